When the same push payload lands in more than one of the three pending slots ("json", "json2", "json3"), unlocking the device shows the identical notification two or three times in a row. Each slot is handled on its own, with nothing comparing one slot's payload against the others. On unlock, each identical payload should produce only one notification. Every non-empty slot should still be reset to "null", so nothing comes back on the next unlock. Slots with different payloads must keep showing one notification each, in the same order as today.

On ACTION_USER_PRESENT the receiver reads all three slots up front, with "null" as the default, and then runs three near-identical blocks. Each block checks its own string against "null", resets its slot to "null", applies the editor, constructs a PushNotificationBuilder with the payload and switches the receiver off through ReceiverToggler. No block looks at what the others hold, so any non-empty slot always yields a notification.

That is where the repeat comes from. Whatever fills the slots probably writes a payload into the next free key. If the same message arrives twice before the user unlocks, two slots can hold byte-for-byte the same string. With json = "{m:1}", json2 = "{m:1}" and json3 = "null", today's code builds two notifications from "{m:1}" and clears both slots. Under the new lines it builds one. The json2 block sees the payload was already shown in this call, clears its slot without building anything, and logs that it skipped a duplicate. With json = "{m:1}", json2 = "{m:2}" and json3 = "{m:1}", today's code shows three notifications; the new code shows "{m:1}" and "{m:2}" and only clears json3.

I keep a HashSet of the payloads already handed to PushNotificationBuilder during this onReceive. Its add method returns false when the string is already there, which is exactly the test each later block needs, and it covers every pair of slots. Chaining equality checks (gcm_data2 against gcm_data, gcm_data3 against both) would also work, but it has to remember that a "null" slot must not count as shown. It also grows awkwardly if the block pattern is ever extended. The set only ever receives strings that passed the "null" check, so empty slots cannot mask a real payload.

Some things stay as they are. Clearing a duplicate slot still happens before the decision to show, so the next unlock still finds "null" there and does not bring the payload back. ReceiverToggler.setUserPresentReceiverState(context, "off") still runs in every block whose slot was non-empty, duplicate or not, because the slot was consumed either way. The else branches that log "opppps" for empty slots are untouched. The order of notifications follows slot order as before, and the stored keys and the "null" marker do not change, so the writer side needs nothing.

The first block cannot meet a duplicate, because the set is empty when it runs. It still records its payload, so the json2 and json3 blocks can compare against it. The comparison is plain string equality. Two payloads that mean the same thing but differ in whitespace or field order are still treated as distinct. I accept that, because parsing the JSON here would duplicate work PushNotificationBuilder presumably does. Duplicates only matter within one broadcast. A payload shown on an earlier unlock has already been cleared, so there is nothing to compare across calls.

Beyond the three blocks, the file needs imports for java.util.HashSet and java.util.Set and the set declared next to the editor. The header comment also has to change, since it currently says every payload that is not "null" goes to PushNotificationBuilder. That stops being true for duplicates, so I reword it to say identical payloads within one broadcast are shown once.

A test should fill all three slots with the same string, fire ACTION_USER_PRESENT, and check that one notification is built and that all three slots read "null" afterwards. A second case with distinct payloads in all three slots should still get three notifications, so the change cannot swallow real messages. A third case with only json2 and json3 equal and json empty should show one notification, which confirms the empty first slot plays no part in the comparison.

@@ -2,8 +2,10 @@
  * Turns a device unlock into delayed push notifications. On an ACTION_USER_PRESENT broadcast it
  * reads up to three pending payloads saved under "json", "json2" and "json3" in the private "plus"
  * preferences. Each payload that is not the literal string "null" has its slot reset to "null" and
- * is passed to PushNotificationBuilder, and then ReceiverToggler switches this receiver off. The
- * string "null" marks an empty slot, both as the read default and as the cleared value.
+ * is passed to PushNotificationBuilder, unless an identical payload was already passed during the
+ * same broadcast, in which case its slot is only cleared. Then ReceiverToggler switches this
+ * receiver off. The string "null" marks an empty slot, both as the read default and as the cleared
+ * value.
  */
 package com.privatro.tekken3.server.push;
 
@@ -15,6 +17,9 @@
 import com.privatro.tekken3.helpers.GameSetupHelper;
 import com.privatro.tekken3.server.ReceiverToggler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserPresentBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,6 +30,9 @@
         String gcm_data2 = prefs.getString("json2", "null");
         String gcm_data3 = prefs.getString("json3", "null");
         SharedPreferences.Editor editor = prefs.edit();
+        // Payloads already shown during this call; a slot holding the same string again is cleared
+        // but does not produce a second, identical notification.
+        Set<String> shownPayloads = new HashSet<>();
         GameSetupHelper.log(" UserPresentBroadcastReceiver");
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 
@@ -33,6 +41,7 @@
                 // "null" and does not show the same payload again.
                 editor.putString("json", "null");
                 editor.apply();
+                shownPayloads.add(gcm_data);
                 new PushNotificationBuilder(context, gcm_data);
                 ReceiverToggler.setUserPresentReceiverState(context, "off");
             } else {
@@ -41,7 +50,11 @@
             if (!gcm_data2.equals("null")) {
                 editor.putString("json2", "null");
                 editor.apply();
-                new PushNotificationBuilder(context, gcm_data2);
+                if (shownPayloads.add(gcm_data2)) {
+                    new PushNotificationBuilder(context, gcm_data2);
+                } else {
+                    GameSetupHelper.log(" UserPresentBroadcastReceiver duplicate json2");
+                }
                 ReceiverToggler.setUserPresentReceiverState(context, "off");
             } else {
                 GameSetupHelper.log("opppps UserPresentBroadcastReceiver2");
@@ -50,7 +63,11 @@
             if (!gcm_data3.equals("null")) {
                 editor.putString("json3", "null");
                 editor.apply();
-                new PushNotificationBuilder(context, gcm_data3);
+                if (shownPayloads.add(gcm_data3)) {
+                    new PushNotificationBuilder(context, gcm_data3);
+                } else {
+                    GameSetupHelper.log(" UserPresentBroadcastReceiver duplicate json3");
+                }
                 ReceiverToggler.setUserPresentReceiverState(context, "off");
             } else {
                 GameSetupHelper.log("opppps UserPresentBroadcastReceiver2");
